A single malformed face or group id in an alarm push throws away the whole message. `groupId` and `faceId` are read as longs, so an empty string, text such as "n/a", or an object or boolean in either key makes Gson reject the entire alarm. The device push id, type, channel and time are lost with it.

The two ids should be read leniently. A usable numeric value is kept, and anything else leaves just that id at 0 while the rest of the message still arrives. Code that fills the bean from text should follow the same rules.

Today `groupId` and `faceId` are plain `long` fields, each carrying only a `@SerializedName` annotation. Gson therefore uses its built-in long handling for them. The field comments say so directly: text that is not a number "makes Gson fail the whole parse instead of leaving only this field unset", and for `faceId`, numeric text such as "12" is accepted while "anything else fails the message". That is the weakness I want to fix.

The cost is out of proportion to the fault. These two keys only matter for face alarms. Every other alarm, and every other field of a face alarm, has nothing to do with them. Yet one bad value throws a syntax exception from deserialization, and the caller ends up with no bean at all. The push id that the receiver trims and checks against its notifiable devices is gone. So is the type that the messaging service maps to an alarm type. For a user, that means a silent missing notification.

Some concrete cases. With `{"PushID":"abc","Type":"Face","groupId":"12"}` the present code gives `groupId` 12, because Gson's long reader accepts quoted digits. With `{"PushID":"abc","Type":"Face","groupId":""}` it throws a number format failure, wrapped as a syntax exception, and nothing comes back. The same happens with `"faceId":"n/a"`, `"faceId":true` or `"groupId":{}`. After the change the first case still yields 12. The others yield a bean whose `pushId` is "abc", whose `type` is "Face", and whose broken id is 0.

There are other ways I could fix this. Turning the fields into `String` would match how GCMAlarmBean reads the key. But it would change the return type of `getGroupId` and `getFaceId`, and callers currently pass those results through `String.valueOf` into the face alarm model. Changing the getters' types is the kind of break I must avoid. A custom deserializer registered on the `Gson` instance would also work, but it lives wherever the instance is built, which I would still have to track down. It would also leave the bean's own rules undocumented. A field-level `@JsonAdapter` keeps the rule next to the fields it governs, keeps `long` as the public type, and applies no matter which `Gson` instance parses the message.

The adapter is a `TypeAdapter<Long>` nested in the class. On read it peeks the token. A JSON null is consumed and returns null. A number or a string is read with `nextString()`, which works for both token kinds, and handed to a small parsing helper. Any other token (boolean, object or array) is skipped with `skipValue()` and returns null. Skipping matters: if the adapter returned without consuming the value, the reader would be left mid-structure and the next field would fail, which defeats the purpose.

Returning null for a primitive field is safe as far as I know Gson's reflective binding. It skips the assignment when the adapter yields null and the field is primitive, so the field keeps its default of 0. That matches the existing class comment, which already says an absent id reads as 0 and cannot be told apart from a real 0. I am not trying to change that here. The contract stays "unusable means 0", just as "absent means 0" does today.

The parsing helper trims the text and treats empty as unusable. It tries `Long.valueOf` first. If that fails, it falls back to `new BigDecimal(trimmed).longValueExact()`, catching both `NumberFormatException` and `ArithmeticException`. The fallback matters for parity. Gson's own long reading accepts values like 12.0 or 1e2 when they are whole numbers, and a plain `Long.valueOf` on the text of such a number would reject them. That would mean quietly turning a value that parses today into 0. With `longValueExact` I keep those, while 12.5 or a value beyond the range of a long still counts as unusable. Values of that kind fail today anyway, so nothing that currently succeeds gets a different result.

Writing is simple. A null becomes a JSON null, and otherwise the long is written as a number. That is the same shape Gson produces for these fields now. If anything serializes this bean back out, for example when storing or forwarding it, the output does not change.

Callers that build the bean from a notification bundle rather than from JSON hand over these ids as text: the values for "groupId" and "faceId" come out of the bundle as strings. Today the bean only offers `setGroupId(long)` and `setFaceId(long)`. I add `setGroupId(String)` and `setFaceId(String)` overloads that run the same helper and store 0 when the text is unusable. The bundle path and the JSON path then agree. An empty or junk id never throws from a setter, and a numeric string ends up as the same long either way. The existing long setters stay untouched, so every current call with a number resolves exactly as before. Passing a `null` literal only fits the `String` overload, so there is no ambiguity.

Several comments become wrong and need rewriting. The `groupId` comment's claim that text makes the whole parse fail stops being true. It should now say that numeric text or numbers are kept and anything else leaves the field at 0. It still notes that GCMAlarmBean reads the key as a String. The `faceId` comment, which points back to groupId's rule, needs the same treatment. The comment on `setPlate` says none of the setters check anything. That is no longer true of the two id setters, so it should say the string setters pass text through unchanged, except for the id setters, which parse.

I need two new Gson imports for the annotation and the adapter base class, and three from the stream package for the reader, token and writer. I also need `java.io.IOException` for the adapter signatures and `java.math.BigDecimal` for the fallback. All of these come from libraries the file already depends on or from the standard library.

I am leaving `objType` alone. It is an int whose comment is about the absent-versus-zero ambiguity, not about parse failure, and widening this change to every numeric field would blur its purpose. The string fields need nothing either: Gson reads numbers into `String` fields without complaint, so numbers there never sink a message.

A test should parse a message with a valid `PushID` and `Type` together with each bad id form: empty string, whitespace only, "n/a", `true`, `{}`, `[]` and null. In every case it should assert that the bean is non-null, that `getPushId` and `getType` carry their values, and that the broken id is 0. It should also check that a field placed after the bad value, say `faceName`, still parses, which shows the value was consumed. On the positive side, the number 12, the string "12", " 12 " and 12.0 should all give 12. The number 12.5 and a string of twenty digits should give 0. For the setters, `setFaceId("34")` should give 34, `setFaceId("")` and `setFaceId(null)` should give 0, and `setFaceId(34L)` should behave as before. Serializing a bean with `groupId` 5 should produce the number 5.

@@ -6,7 +6,15 @@
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * An alarm message of the app's own push service: the alarm type name, the device push id, channel, time, and the plate, face group and object details that some alarms carry.
@@ -45,18 +53,21 @@
     @SerializedName("HDDSN")
     private String hddsn;
     /**
-     * Read as a long. A JSON value that is text rather than a number makes Gson fail the whole
-     * parse instead of leaving only this field unset. GCMAlarmBean reads the same key as a String.
+     * Read as a long. A JSON number or numeric text (surrounding spaces allowed) is kept; empty,
+     * non-numeric, fractional or out-of-range values, and non-scalar values, leave only this field
+     * at 0 instead of failing the whole message. GCMAlarmBean reads the same key as a String.
      */
     @SerializedName("groupId")
+    @JsonAdapter(LenientIdAdapter.class)
     private long groupId;
     @SerializedName("groupName")
     private String groupName;
     /**
-     * Same parse rule as groupId: numeric text such as "12" is accepted, anything else fails the
-     * message.
+     * Same parse rule as groupId: numeric text such as "12" is accepted, anything unusable leaves
+     * this field at 0 and the rest of the message intact.
      */
     @SerializedName("faceId")
+    @JsonAdapter(LenientIdAdapter.class)
     private long faceId;
     @SerializedName("faceName")
     private String faceName;
@@ -148,6 +159,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the group id from text, using the same rules as the JSON key: unusable text gives 0.
+     */
+    public void setGroupId(String groupId) {
+        Long parsed = parseId(groupId);
+        this.groupId = parsed == null ? 0 : parsed;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -164,6 +183,14 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Sets the face id from text, using the same rules as the JSON key: unusable text gives 0.
+     */
+    public void setFaceId(String faceId) {
+        Long parsed = parseId(faceId);
+        this.faceId = parsed == null ? 0 : parsed;
+    }
+
     public String getFaceName() {
         return faceName;
     }
@@ -185,10 +212,63 @@
     }
 
     /**
-     * None of the setters or getters check anything, so null and empty strings pass straight
-     * through.
+     * The string setters and the getters check nothing, so null and empty strings pass straight
+     * through. Only the text setters for groupId and faceId parse their input.
      */
     public void setPlate(String plate) {
         this.plate = plate;
     }
+
+    /**
+     * Parses an id given as text. Returns null for null, empty, non-numeric, fractional or
+     * out-of-range text; whole numbers written as 12.0 or 1e2 are accepted.
+     */
+    static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that may arrive as a JSON number or as text. Anything unusable is consumed and
+     * yields null, which leaves the primitive field at 0 instead of failing the whole message.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
